In the key setting dialog, the reduce and increase buttons move the size by one level per press. Holding a button gains nothing: it still produces one step, and only when the finger lifts. Going from one end of the 1..10 range to the other therefore takes nine separate taps.

Holding either button should keep changing the size until the finger leaves it or a limit is reached. The "already minimum" toast must not repeat while the button is held. Short taps must work as today, and nothing may resize after the dialog closes.

Today tv_reduce and tv_increase only get a click listener, the fragment itself, and neither has a long-click listener. Android then treats a long hold as an ordinary click delivered on release. A user who holds tv_increase at level 5 sees nothing happen while the finger is down and gets level 6 when it lifts. The level is kept within 1..10, so moving from level 1 to level 10 costs nine taps. The level counter is the control this dialog offers for scaling a key, which makes hold-to-repeat a natural addition.

I start the repetition from a long-click listener on both buttons. The listener returns true, so Android does not also deliver a click on release, and a hold never ends with an unexpected extra step. A short tap never reaches the long-click listener and still goes through the existing click listener unchanged. The platform also supplies the hold threshold, so I do not need to choose one.

Each repeated step calls onClick with the held button instead of calling increaseLevel or decreaseLevel directly. Both of those are private here, while KeySettingDialog and SkillKeyEditDialog override onClick, and KeySettingDialog has its own decreaseLevel and increaseLevel. Calling the private functions from the repeater would bypass that handling, and a hold could then behave differently from a tap in the same dialog. With onClick, every step is the same operation that a tap performs. I prefer it to performClick because performClick would also play the click sound on every step.

The repeater needs to know when the finger has gone. One option is a touch listener that watches for up and cancel events, but it would have to work out for itself when the finger slides off the button, and it would replace any touch listener that a subclass may have installed from initContent. Checking isPressed before each delayed step is simpler, because View already clears that state on release, on cancel and when the touch leaves the view's bounds.

That check has one small cost. If the user releases the button and presses it again before the pending step runs, the step finds the button pressed and continues. The window is at most 120 milliseconds, the interval I choose between steps, and the result is a slightly early repeat on a button the user is pressing anyway. I accept that in exchange for keeping touch handling out of the fragment. The interval itself is a judgement: nine steps take about a second, slow enough to stop at a chosen level.

The first step runs without looking at isPressed. A long click can also come from an accessibility service, which does not necessarily put the view into the pressed state. Such a request should still change the size once. The following delayed check then finds the button not pressed and ends the repeat, so this path cannot run on unattended.

The repeat must also end at the limits. At level 10, increaseLevel raises the value to 11, clamps it back to 10 and returns early, and at level 1 the decrement is clamped in the same way. In both cases level is the same before and after the step, so an unchanged level is my general stop condition. It needs no copy of the bounds 1 and 10 in the repeater, and it works for a subclass handler as long as that handler updates the inherited level. If a subclass keeps its own counter instead, a hold there would give one step and stop; that is probably not the case, but it should be checked.

The minimum needs a second condition. When shrinkCenter returns 3, decreaseLevel has already lowered level, shows the toast and stores that level in minLevel. The level did change, so the first condition alone would schedule another step, and that step would show the same toast again. I therefore also stop when level equals minLevel after a step. This does not get in the way of growing, because growing from the floor leaves level above minLevel. With no floor found, minLevel is -1 and never matches.

Take a hold on tv_increase from level 5. Currently it yields level 6 on release. With the repeater, the long press gives 6 at once, followed by 7, 8, 9 and 10 at 120 millisecond intervals, and the next step leaves 10 unchanged and ends the repeat. Now take a hold on tv_reduce from 5 where shrinkCenter returns 3 at level 3. Currently the release gives 4. With the repeater the level goes to 4 and then 3, the toast appears once, and no further step is scheduled.

Lifetime matters because a delayed step resizes views through requireView, which throws once the fragment's view is gone. onDestroyView therefore removes the pending callback. dismiss removes it too, because the parent dismissal can return before the view is destroyed, and a late step would then resize the key after dismiss has handed over its results. I place that call after super.dismiss(), so the parent dismissal still comes first. Starting a new repeat also stops the old one, so holding both buttons leaves only the later one active.

A test should use a small subclass with a controllable main looper. It should check that a long click with the button pressed goes from 5 to 10 and then leaves no pending callback, and that clearing the pressed state stops the repeat before the next step. It should also check that a long click without the pressed state gives exactly one step, and that a plain click still gives one step.

Two more cases deserve coverage. With a floor at level 3, a hold from 5 should end at 3 with a single toast, and a second hold should show one more toast without changing the level. Destroying the view, or calling dismiss, in the middle of a hold and then advancing the looper should cause neither an exception nor another resize. It is also worth trying the hold in both existing dialogs, since their onClick overrides now run several times in quick succession.

@@ -49,6 +49,17 @@
     protected var level = 5
 
     /**
+     * Set by the long press that starts a held repeat and cleared by stopLevelRepeat; the repeat
+     * may already have ended by itself before that.
+     */
+    private var levelRepeater: LevelRepeater? = null
+
+    /**
+     * Pause in milliseconds between two steps while a size button is held.
+     */
+    private val levelRepeatInterval = 120L
+
+    /**
      * -1 means no floor has been found; once shrinkCenter reports 3, this holds the level at which
      * further shrinking is refused.
      */
@@ -127,7 +138,8 @@
 
     /**
      * At level 10 the increment gives 11, which is clamped back to 10 and returns early, so
-     * nothing is resized and the label is left alone.
+     * nothing is resized and the label is left alone. The unchanged level also tells
+     * LevelRepeater to stop.
      */
     private fun increaseLevel() {
         level++
@@ -148,6 +160,55 @@
         requireView().findViewById<TextView>(R.id.tv_level_num).apply {
             text = "$level"
         }
+    }
+
+    /**
+     * Repeats the click of a held size button. Steps go through onClick, so a subclass that
+     * overrides it handles a held button exactly like a tapped one.
+     */
+    private inner class LevelRepeater(private val button: View) : Runnable {
+
+        /**
+         * Takes one step at once, even if the button is not pressed, because an accessibility
+         * service can trigger a long click without touching the view.
+         */
+        fun start() {
+            step()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (button.isPressed) {
+                step()
+            }
+        }
+
+        private fun step() {
+            val previousLevel = level
+            onClick(button)
+            // An unchanged level means a limit was hit. Reaching minLevel has already shown the
+            // toast, so another step would only show it again.
+            if (level != previousLevel && level != minLevel) {
+                button.postDelayed(this, levelRepeatInterval)
+            }
+        }
+    }
+
+    private fun startLevelRepeat(button: View) {
+        // Only one button repeats at a time; a later long press replaces the earlier one.
+        stopLevelRepeat()
+        val repeater = LevelRepeater(button)
+        levelRepeater = repeater
+        repeater.start()
+    }
+
+    private fun stopLevelRepeat() {
+        levelRepeater?.stop()
+        levelRepeater = null
     }
 
     /**
@@ -260,6 +321,13 @@
         requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_reduce).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_increase).setOnClickListener(this)
+        for (buttonId in intArrayOf(R.id.tv_reduce, R.id.tv_increase)) {
+            requireView().findViewById<TextView>(buttonId).setOnLongClickListener { button ->
+                startLevelRepeat(button)
+                // Consumed, so releasing the button does not add a click on top of the repeat.
+                true
+            }
+        }
         requireView().findViewById<LinearLayout>(R.id.llt_remove).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llt_save).setOnClickListener(this)
         // Only tv_reduce and tv_increase are handled here; subclasses may override onClick to
@@ -378,6 +446,9 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // The view can outlive this call, and a late step would resize the key after its result
+        // has been handed over.
+        stopLevelRepeat()
         when (resultType) {
             3 -> {
                 if (skillMode) {
@@ -408,6 +479,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending step would call requireView after the view is gone.
+        stopLevelRepeat()
         super.onDestroyView()
     }
 
